Each of the five buffer checks reads the clock afresh for every comparison, so one call can mix two different end readings and print "later" when the clock has just gone backward. The checks also only ever look at readings taken back to back, so nobody can ask whether the clock moved properly across real work such as the busy waits. Each check should judge one start and one end reading, accept a stretch the caller has timed, and each busy wait should be able to supply such a stretch. Printed texts and existing calls stay; borderline calls may print a different line.

The five checks, checkBufferDrift, checkBufferStall, checkBufferJitter, checkBufferSync and checkBufferReset, share one shape. They store a first reading in before, then call System.currentTimeMillis() inside the first condition and again inside the second. The intent is plain enough: say whether the clock went backward, stood still or moved on. But the two conditions do not talk about the same moment, because each of them fetches its own end reading.

That matters because the final else is reached by elimination. It is only right to print the "later" line there if both conditions have ruled out the other two answers for one and the same value. Here the first condition rules out "earlier" for the second reading, and the second rules out "equal" for the third. Nothing rules out "earlier" for the third reading, so the last branch can be taken by a clock that has just been stepped back.

A concrete case shows it. Suppose before is 2000, the second reading is 2000 and the clock is then stepped back so that the third is 1999. In checkBufferDrift the test 2000 < 2000 fails, the test 1999 == 2000 fails, and the method prints k1o7p, its line for a later clock. With one end reading of 2000 the method prints 5s83ohw4imfw, and with an end reading of 1999 it prints xu3bc4iv. Either answer is true of the pair it is based on, which is what the present lines cannot promise.

The opposite mix is possible too. With readings of 2000, 2001 and 2000, the first test fails on 2001 and the second succeeds on 2000, so the equal line is printed although the clock was seen to move. And with 2000, 2000 and 2001, an ordinary millisecond tick, the method prints the later line although the reading that followed the first was equal. Under the new lines the last sequence gives the equal line, because the third reading never happens.

The second weakness is reach. Both ends of the interval are taken inside the check, right next to each other, so all it can describe is the moment of its own execution. A clock step is far more likely to fall inside a long stretch of work than between two adjacent calls. The busy waits are exactly such stretches: busyWaitJ counts from -1424915622 up to -1322189686, which is 102,725,936 turns, yet there is no way to hand the time around that loop to any of the checks.

Both problems have the same root: the interval is never a thing of its own. So I give it a small type, ClockSpan, holding two final longs, before and after, with wentBackward() and stoodStill() as the two questions the checks ask. Once the readings are captured there, every comparison is bound to see the same values, and where the readings came from stops mattering to the check.

A smaller repair would be to add a local variable for the end reading in each of the five methods. It cures the mixed answers but leaves the checks unable to look at anything except themselves. Passing two bare longs would add that reach, but two parameters of the same type are easy to swap, and a swapped pair turns a normal advance into a report of a backward clock without any complaint. A busy wait would also have no tidy way to return both numbers.

I also consider folding the five checks into one helper that takes three strings. The branches are indeed alike, but each method's three lines are its whole identity, and keeping them in place means each text still sits beside the condition that selects it. The duplication that causes harm is the repeated clock reading and comparison, and that is what moves into ClockSpan.

Each check therefore keeps its form without arguments, which now asks ClockSpan.backToBack() for two adjacent readings and passes them to a form taking a span. That second form holds the three branches and does not read the clock at all. Existing calls compile as before and still print exactly one line from the same set of three. What can differ is which line appears in the borderline sequences above, and that difference is the purpose of the work.

For the busy waits I add timeBusyWaitJ, timeBusyWaitK and timeBusyWaitL. Each reads the clock, runs its loop, reads the clock again and returns the span. The loops themselves stay as they are, and calling them directly still returns nothing. A caller can then write checkBufferDrift(timeBusyWaitJ()) and get a verdict on the whole wait. I prefer returning the span to printing from these methods, since the caller picks which check should judge it and no new output text is needed.

The loops have empty bodies, so a just-in-time compiler is free to drop them, and a span around one may well have equal ends. That is not an error in the span: it reports what the clock did, not what the loop was supposed to cost. For the same reason I leave any minimum duration out of the comments. The type also does not reject an end before its start, because a backward wall clock is one of the three results the checks exist to report.

I stay with currentTimeMillis rather than nanoTime. A monotonic source is the usual choice for measuring durations, but here the subject is the wall clock itself, including its being set back. With nanoTime the first branch of every check would lose its meaning.

Some comments become false and have to follow. The opening description says that there are no fields, that no method calls another and that the checks take up to three readings; all three statements need rewording. The example on checkBufferDrift explains that a third reading is skipped, which makes no sense once there are only two, and the remark on checkBufferReset speaks of a three-read pattern. The new wording describes a pair of readings and says that the span forms leave the clock alone.

Tests become much easier, because a span can be built from chosen numbers. For each check I would capture standard output and pin three cases: 2000 to 1999 gives the first line, 2000 to 2000 the second and 2000 to 2001 the third, so checkBufferStall prints 0, yy1doz and yfc70s6nme in that order. For the forms that read the clock, a test should only require one of the three known lines, since the real clock decides. For the timed busy waits it should require a returned span and nothing about its length.

@@ -1,15 +1,46 @@
 /*
- * Reports wall-clock timing on standard output with no fields or shared state, and no method calls
- * another. The eight static printers each write one fixed line. The check methods take up to three
- * currentTimeMillis readings and print the line for "went backward", "equal" or "later". The throw
- * methods always raise a RuntimeException around a checked Exception, the getters each return a
- * fresh Date, the loops only spend time and the hooks are empty.
+ * Reports wall-clock timing on standard output with no shared state; the only fields are the two
+ * final readings of a ClockSpan. The eight static printers each write one fixed line. The check
+ * methods judge one ClockSpan, their own or the caller's, and print the line for "went backward",
+ * "equal" or "later". The throw methods always raise a RuntimeException around a checked Exception,
+ * the getters each return a fresh Date, the loops only spend time, the time methods return the
+ * ClockSpan around one loop and the hooks are empty.
  */
 package aurora.vivid.wallpapers.timing2;
 
 import java.util.Date;
 
 public class RenderLoop {
+    /**
+     * Two currentTimeMillis readings, in the order they were taken. The second may be the smaller
+     * one, because the wall clock can be stepped back between them.
+     */
+    static final class ClockSpan {
+        final long before;
+        final long after;
+
+        ClockSpan(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Reads the clock twice with nothing in between.
+         */
+        static ClockSpan backToBack() {
+            long before = System.currentTimeMillis();
+            return new ClockSpan(before, System.currentTimeMillis());
+        }
+
+        boolean wentBackward() {
+            return after < before;
+        }
+
+        boolean stoodStill() {
+            return after == before;
+        }
+    }
+
     /**
      * Each of the eight Track printers writes one fixed line and ignores args.
      */
@@ -42,14 +73,20 @@
     }
 
     /**
-     * Example: before=2000, the second read is 1999 after the clock is stepped back, so the first
-     * line prints and the clock is not read a third time.
+     * Example: the first read is 2000 and the second is 1999 after the clock is stepped back, so
+     * the first line prints. The clock is read exactly twice.
      */
     void checkBufferDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkBufferDrift(ClockSpan.backToBack());
+    }
+
+    /**
+     * Judges a span the caller has timed; the clock is not read here.
+     */
+    void checkBufferDrift(ClockSpan span) {
+        if (span.wentBackward()) {
             System.out.println("xu3bc4iv");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (span.stoodStill()) {
             System.out.println("5s83ohw4imfw");
         } else {
             System.out.println("k1o7p");
@@ -57,10 +94,16 @@
     }
 
     void checkBufferStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkBufferStall(ClockSpan.backToBack());
+    }
+
+    /**
+     * Judges a span the caller has timed; the clock is not read here.
+     */
+    void checkBufferStall(ClockSpan span) {
+        if (span.wentBackward()) {
             System.out.println("0");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (span.stoodStill()) {
             System.out.println("yy1doz");
         } else {
             System.out.println("yfc70s6nme");
@@ -72,10 +115,16 @@
     }
 
     void checkBufferJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkBufferJitter(ClockSpan.backToBack());
+    }
+
+    /**
+     * Judges a span the caller has timed; the clock is not read here.
+     */
+    void checkBufferJitter(ClockSpan span) {
+        if (span.wentBackward()) {
             System.out.println("km61v");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (span.stoodStill()) {
             System.out.println("c5lms9n");
         } else {
             System.out.println("rx037oye9x");
@@ -99,10 +148,16 @@
     }
 
     void checkBufferSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkBufferSync(ClockSpan.backToBack());
+    }
+
+    /**
+     * Judges a span the caller has timed; the clock is not read here.
+     */
+    void checkBufferSync(ClockSpan span) {
+        if (span.wentBackward()) {
             System.out.println("co7h");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (span.stoodStill()) {
             System.out.println("g");
         } else {
             System.out.println("v9u7zc");
@@ -142,13 +197,19 @@
     }
 
     /**
-     * Same three-read pattern as checkBufferDrift, printing its own three lines.
+     * Same two-read pattern as checkBufferDrift, printing its own three lines.
      */
     void checkBufferReset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkBufferReset(ClockSpan.backToBack());
+    }
+
+    /**
+     * Judges a span the caller has timed; the clock is not read here.
+     */
+    void checkBufferReset(ClockSpan span) {
+        if (span.wentBackward()) {
             System.out.println("ij43v75x3");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (span.stoodStill()) {
             System.out.println("5");
         } else {
             System.out.println("f62pqkx");
@@ -186,6 +247,15 @@
     }
 
     /**
+     * Runs busyWaitJ between the two readings of the span it returns, ready for any check method.
+     */
+    ClockSpan timeBusyWaitJ() {
+        long before = System.currentTimeMillis();
+        busyWaitJ();
+        return new ClockSpan(before, System.currentTimeMillis());
+    }
+
+    /**
      * 367,617,681 iterations.
      */
     void busyWaitK() {
@@ -193,6 +263,15 @@
     }
 
     /**
+     * Runs busyWaitK between the two readings of the span it returns, ready for any check method.
+     */
+    ClockSpan timeBusyWaitK() {
+        long before = System.currentTimeMillis();
+        busyWaitK();
+        return new ClockSpan(before, System.currentTimeMillis());
+    }
+
+    /**
      * 517,489,302 iterations; both bounds are positive and below Integer.MAX_VALUE, so the loop
      * ends.
      */
@@ -200,6 +279,15 @@
         for (int tick = 1423949470; tick < 1941438772; tick++) { /* cycles */ }
     }
 
+    /**
+     * Runs busyWaitL between the two readings of the span it returns, ready for any check method.
+     */
+    ClockSpan timeBusyWaitL() {
+        long before = System.currentTimeMillis();
+        busyWaitL();
+        return new ClockSpan(before, System.currentTimeMillis());
+    }
+
     void emptyHookF() {
     }
 
